The SKU record carries both a raw stock count and the number of units held back by guardWire, but it offers no way to ask how many units can actually be ordered or whether the SKU is sold out. Every screen has to redo the subtraction and pick its own threshold. The record itself should answer these questions, with one consistent rule: the held-back units are excluded and the result never goes negative.

Right now the bean exposes stock and guardWire only as two plain int getters. The comment above those fields says that an unset value reads as 0, but nothing in the class combines them. Callers probably need the combination in several places. The recharge amount list, for example, computes stock minus guardWire and compares it against 1 to decide whether an item can be bought, and it does so twice, once through Kotlin property syntax and once through the getters. That rule belongs to the SKU, not to each adapter. It should live next to the fields it reads.

I want three small capabilities on the bean. getAvailableStock returns stock less guardWire, floored at zero. isSoldOut answers whether fewer than one unit is left, which is exactly the test callers write today. canOrder(int quantity) tells a purchase dialog whether a chosen quantity fits. I considered a single boolean only. But the bottom sheet that multiplies lowPrice by a quantity probably wants an upper bound as well, and a quantity check built on the same available figure keeps all three consistent. I am keeping the existing getStock and getGuardWire untouched, so the current call sites still compile and return the same values. Migrating them is a separate step.

Edge cases drive the details. guardWire can exceed stock. With stock 3 and guardWire 5, the raw difference is -2. That already counts as sold out under the caller's < 1 test, but a negative count shown as "remaining" would be wrong, so the helper clamps to 0. Both fields are plain ints filled from server data, so I subtract in long arithmetic. That way an extreme pair, such as a large stock with a negative guardWire, cannot wrap around, and I cap the result at Integer.MAX_VALUE. canOrder rejects any quantity below 1, because ordering zero or a negative number of units is never meaningful. Nothing here touches the parcel layout: no field is added, and writeToParcel and the Parcel constructor stay as they are. I also update the field comment so it points to the new accessors instead of leaving the subtraction implied.

Some examples show how the values come out. With stock 5 and guardWire 5, callers today get 5 - 5 = 0, which is < 1, so the item is sold out. With the change, getAvailableStock gives 0 and isSoldOut gives true, the same answer. With stock 10 and guardWire 7, getAvailableStock gives 3 and isSoldOut gives false. canOrder(2) is true, canOrder(3) is true, and canOrder(4) is false.

A unit test should pin down several cases. It should check the clamp with stock 3 and guardWire 5, expecting 0 and sold out. It should check the boundary where the available figure is exactly 1, which must not count as sold out. It should check canOrder at 0, at 1, at the available count, and one past it. A default-constructed-from-parcel instance with both fields 0 should report sold out, which matches how an unset stock reads today.

@@ -63,7 +63,9 @@
     private String label;// 产品标签
     /**
      * As primitives, guardWire and stock can never be null, so an unset value reads as 0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The quantity that can actually be ordered is stock
+     * less guardWire, floored at zero; getAvailableStock, isSoldOut and canOrder expose that rule
+     * so callers need not repeat the subtraction.
      */
     private int guardWire;// 被护线次数
     private int stock;// 库存
@@ -335,6 +337,33 @@
         return stock;
     }
 
+    /**
+     * Returns the quantity that can still be ordered: stock minus the units held back by
+     * guardWire, never below zero. The subtraction is done in long so extreme values cannot wrap.
+     */
+    public int getAvailableStock() {
+        long available = (long) stock - guardWire;
+        if (available <= 0) {
+            return 0;
+        }
+        return available > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) available;
+    }
+
+    /**
+     * Returns true when fewer than one unit is available to order.
+     */
+    public boolean isSoldOut() {
+        return getAvailableStock() < 1;
+    }
+
+    /**
+     * Returns true when the requested quantity can be served from the available stock. A
+     * quantity below one is never orderable.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= 1 && quantity <= getAvailableStock();
+    }
+
     public String getSysCreateTime() {
         return sysCreateTime;
     }
